The three server calls on the contact label screen (creating a label, adding members to it, and loading the contact list) each repeat the same callback scaffolding. Each one closes the loading dialog on both outcomes, parses the body, compares "code" with "1" behind a null check that can never fail, and turns a JSON error into a toast. The copies have to be kept in step by hand and they bury the part that differs. The handling should live in one place, with each call keeping only its own response logic. What users see must stay exactly the same.

Today each request method builds an anonymous BDListener with two callbacks. onErrorResponse only calls dismissCustomDialog(). onResponse also starts with dismissCustomDialog(), then creates a JSONObject from the response string and reads obj.optString("code"). After the method-specific work, a catch of JSONException prints the stack trace and shows a failure toast. The same skeleton appears three times: in getLabelAdd with the toast "添加失败", in getLabelAddMember with "添加失败" again, and in getContactList with "获取数据失败". The only real differences are the toast text and what happens between parsing and the catch.

The code check is written everywhere as code != null && "1".equals(code). optString returns an empty string rather than null when the key is missing, so the null half is dead, and "1".equals already copes with null anyway. Spreading that redundant guard over three copies is exactly the kind of noise that makes the differing lines harder to read. getContactList adds more of the same: jsonArray != null after getJSONArray, which throws instead of returning null; a jsonArray.length() > 0 guard around a loop that would simply not run; labeljsonArray != null && labeljsonArray.length() > 0 around the tagids loop; and list != null on a field that was assigned a new ArrayList just before the request.

I want one helper that produces the BDListener and takes two things: the failure toast text and a small handler for the parsed body. The handler receives the JSONObject and a boolean that says whether the code was "1". It is allowed to throw JSONException, so the helper's catch still routes every parse failure to the toast the caller chose. The dialog is dismissed in both callbacks inside the helper, exactly as today.

The ordering subtlety is the reason the handler gets the whole object and a flag, and not just the data of a successful response. In getLabelAdd, obj.getJSONObject("data") is read before the code check, and in getContactList, obj.getJSONArray("data") is read the same way. A response that lacks a proper data value therefore ends in the JSONException branch with the failure toast even when the code is not "1". If the helper checked the code itself and skipped the handler on failure, a body like {"code":"0"} would go silent where it shows a toast today. Passing the flag lets each handler keep its current order: read data first, then test the flag.

Another shape the code suggests is a shared abstract subclass of BDListener. I do not know whether BDListener is an interface or an abstract class, and the code only ever instantiates it anonymously. A factory method returning new BDListener<String>() { ... } uses it in exactly the way the file already does, so that is the safe route. The handler is a private nested interface with one method, written as an anonymous class like the rest of the file. That keeps the file's style and avoids assuming a language level that allows lambdas.

getLabelAdd keeps its order. It reads "data" and, if the flag is set, takes tagid and chains getLabelAddMember. The comment that says the dialog "is dismissed here" before chaining becomes false, because the dismissal now happens in the shared listener just before the handler runs. I reword it to say so, since the point still matters: the member request opens no dialog of its own, and its callbacks dismiss again. getLabelAddMember's handler needs no throws clause, because its only JSON work was the parsing that now sits in the helper. It shows "添加成功", sends the refresh broadcast and calls finish(). Inside an anonymous implementation of my own one-method interface, finish() still resolves to the activity's method.

getContactList keeps the data read before the flag test and returns early when the flag is false, which removes one level of nesting. The loop over jsonArray runs directly, and the per-contact parsing stays in the same order: user id, name, phone, pinyin from the name, the tagids scan in edit mode, then the sort letter. I keep the repeated json.getString("cname") as it is so the body is only moved, not rewritten. The tagids scan keeps its loop without the outer guard, so a contact whose array lists labelId twice is still added to SourceDateList twice, as it is now. The adapter block keeps only the list.size() > 0 test.

For a label create that returns {"code":"1","data":{"tagid":"7"}}, the current code dismisses the dialog, reads data, passes the check and calls getLabelAddMember("7", phones). The new code dismisses the dialog in the helper, hands over obj with the flag true, and the handler makes the same call. For {"code":"0","data":{}}, both versions read data without trouble and then do nothing. For {"code":"1"} with no data, both versions throw on getJSONObject and show "添加失败". A body that is not JSON at all fails in the helper's new JSONObject call and shows the toast passed by the caller: "添加失败" for the two label calls and "获取数据失败" for the list.

For the contact list, take {"code":"1","data":[]}. Today the length guard skips the loop, list stays empty, and no adapter is set. With the new lines the loop runs zero times and the size check fails the same way, so the adapter stays null and the side bar listener still finds position -1. Now take {"code":"1","data":[{"user_id":"3","cname":"张三","cphone":"138"}]} in edit mode. Here getJSONArray("tagids") throws in both versions. The toast "获取数据失败" appears, the contact is never added to list, and no adapter is created, as today.

Nothing a caller passes changes. The activity is still opened with or without the "labelname" and "labelid" extras, and the group screen still receives the same refresh broadcast. The request parameters, URLs, toast texts and the point at which finish() runs are untouched. The helper lives at the end of the class so the request methods read top to bottom as before. It needs no new imports: JSONObject, JSONException, VolleyError, BDListener and ToastUtil are all already imported. VolleyError stays in use because the helper's onErrorResponse keeps the same signature.

A test should pin the behaviours that the reordering risk touches. A create response without "data" must still produce the failure toast while code is "0". A member response with code "1" must still toast success, broadcast the refresh and finish. An empty contact array must leave the list view without an adapter. A malformed body for each call must still show that call's own failure text. Together these confirm that the flag-based handoff keeps the "data before code" order and the per-call messages.

This refactor leaves a few things alone on purpose. The phone joining in onClick and its trailing comma are part of what the server receives, so I do not touch them. The static isSelected handling in onItemClick is not part of the request flow. The result is one copy of the dismiss, parse and toast logic instead of three, and each request method now holds only what is specific to it.

@@ -180,37 +180,24 @@
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
         params.put("title", labelName);
-        BDVolleyHttp.postString(URLS.CONTACTLABELGROUPADD, params, new BDListener<String>() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dismissCustomDialog();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                // The dialog is dismissed here before the member request is chained. That request
-                // shows no dialog of its own, and its callbacks dismiss again.
-                dismissCustomDialog();
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    String code = obj.optString("code");
-                    // "data" is read before the code check, so a response without a data object
-                    // ends in the JSONException branch with the failure toast. A code other than
-                    // "1" shows nothing.
-                    JSONObject json = obj.getJSONObject("data");
-                    if (code != null && "1".equals(code)) {
-                        // Members can only be attached by the server's id for the new label, so
-                        // the member request is sent only after creation succeeds.
-                        String tagid = json.getString("tagid");
-                        getLabelAddMember(tagid, phones);
-                    }
-                } catch (JSONException je) {
-                    je.printStackTrace();
-                    ToastUtil.doToast(context, "添加失败", false);
-                }
-            }
-        });
+        BDVolleyHttp.postString(URLS.CONTACTLABELGROUPADD, params, responseListener("添加失败", new ResponseHandler() {
+            @Override
+            public void onResult(JSONObject obj, boolean success) throws JSONException {
+                // The shared listener has already dismissed the dialog before the member request
+                // is chained. That request shows no dialog of its own, and its callbacks dismiss
+                // again.
+                // "data" is read before the code check, so a response without a data object
+                // ends in the JSONException branch with the failure toast. A code other than
+                // "1" shows nothing.
+                JSONObject json = obj.getJSONObject("data");
+                if (success) {
+                    // Members can only be attached by the server's id for the new label, so
+                    // the member request is sent only after creation succeeds.
+                    String tagid = json.getString("tagid");
+                    getLabelAddMember(tagid, phones);
+                }
+            }
+        }));
     }
 
     /** 标签-添加成员 */
@@ -220,32 +207,18 @@
         params.put("tagid", tagid);
         // Carries the comma-joined phones built in onClick, trailing comma included.
         params.put("userphones", phones);
-        BDVolleyHttp.postString(URLS.CONTACTLABELGROUPADDMEMBER, params, new BDListener<String>() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dismissCustomDialog();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                dismissCustomDialog();
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    String code = obj.optString("code");
-                    if (code != null && "1".equals(code)) {
-                        ToastUtil.doToast(context, "添加成功", false);
-                        // Sends the refresh tag that ContactLabelGroupActivity's receiver matches,
-                        // so the group list reloads before this screen finishes.
-                        BaseApplication.getApp().sendBroadCast(context, BROADCAST_ACTION_ACTIVITY_REFRESH);
-                        finish();
-                    }
-                } catch (JSONException je) {
-                    je.printStackTrace();
-                    ToastUtil.doToast(context, "添加失败", false);
-                }
-            }
-        });
+        BDVolleyHttp.postString(URLS.CONTACTLABELGROUPADDMEMBER, params, responseListener("添加失败", new ResponseHandler() {
+            @Override
+            public void onResult(JSONObject obj, boolean success) {
+                if (success) {
+                    ToastUtil.doToast(context, "添加成功", false);
+                    // Sends the refresh tag that ContactLabelGroupActivity's receiver matches,
+                    // so the group list reloads before this screen finishes.
+                    BaseApplication.getApp().sendBroadCast(context, BROADCAST_ACTION_ACTIVITY_REFRESH);
+                    finish();
+                }
+            }
+        }));
     }
 
     /** 获得联系人列表 */
@@ -255,72 +228,50 @@
         list = new ArrayList<PhoneModel>();
         Map<String, Object> maps = new HashMap<String, Object>();
         maps.put("token", token);
-        BDVolleyHttp.postString(URLS.CONTACTLIST, maps, new BDListener<String>() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dismissCustomDialog();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                dismissCustomDialog();
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    String code = obj.optString("code");
-                    // As in getLabelAdd, "data" must be an array even before the code is checked;
-                    // otherwise the failure toast is shown.
-                    JSONArray jsonArray = obj.getJSONArray("data");
-                    if (code != null && "1".equals(code)) {
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                PhoneModel info = new PhoneModel();
-                                JSONObject json = jsonArray.getJSONObject(i);
-                                info.setUserId(json.getString("user_id"));
-                                info.setName(json.getString("cname"));
-                                info.setPhone(json.getString("cphone"));
-                                // 汉字转换成拼音
-                                String pinyin = characterParser.getSelling(json.getString("cname"));
-                                // Pinyin "zhang" gives "Z"; an empty name gives "#".
-                                String sortString = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
-                                // Only in edit mode is each contact's "tagids" array read. A
-                                // contact whose ids include labelId is flagged and pre-added to
-                                // the selection.
-                                if (!StringUtils.isEmpty(labelId)) {
-                                    JSONArray labeljsonArray = json.getJSONArray("tagids");
-                                    if (labeljsonArray != null && labeljsonArray.length() > 0) {
-                                        for (int j = 0; j < labeljsonArray.length(); j++) {
-                                            if (labelId.equals(labeljsonArray.getString(j))) {
-                                                info.setIslabel(true);
-                                                SourceDateList.add(info);
-                                            }
-                                        }
-                                    }
-                                }
-                                // 正则表达式，判断首字母是否是英文字母
-                                if (sortString.matches("[A-Z]")) {
-                                    info.setSortLetters(sortString.toUpperCase());
-                                } else {
-                                    info.setSortLetters("#");
-                                }
-                                list.add(info);
+        BDVolleyHttp.postString(URLS.CONTACTLIST, maps, responseListener("获取数据失败", new ResponseHandler() {
+            @Override
+            public void onResult(JSONObject obj, boolean success) throws JSONException {
+                // As in getLabelAdd, "data" must be an array even before the code is checked;
+                // otherwise the failure toast is shown.
+                JSONArray jsonArray = obj.getJSONArray("data");
+                if (!success) {
+                    return;
+                }
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    PhoneModel info = new PhoneModel();
+                    JSONObject json = jsonArray.getJSONObject(i);
+                    info.setUserId(json.getString("user_id"));
+                    info.setName(json.getString("cname"));
+                    info.setPhone(json.getString("cphone"));
+                    // 汉字转换成拼音
+                    String pinyin = characterParser.getSelling(json.getString("cname"));
+                    // Pinyin "zhang" gives "Z"; an empty name gives "#".
+                    String sortString = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
+                    // Only in edit mode is each contact's "tagids" array read. A contact whose
+                    // ids include labelId is flagged and pre-added to the selection.
+                    if (!StringUtils.isEmpty(labelId)) {
+                        JSONArray labeljsonArray = json.getJSONArray("tagids");
+                        for (int j = 0; j < labeljsonArray.length(); j++) {
+                            if (labelId.equals(labeljsonArray.getString(j))) {
+                                info.setIslabel(true);
+                                SourceDateList.add(info);
                             }
                         }
-                        // The adapter is created only when at least one contact parsed; with none
-                        // it stays null, and the side bar listener then finds no position.
-                        if (list != null && list.size() > 0) {
-                            // 根据a-z进行排序源数据
-                            Collections.sort(list, pinyinComparator);
-                            adapter = new ContactLabelAddAdapter(context, list);
-                            sortListView.setAdapter(adapter);
-                        }
                     }
-                } catch (JSONException je) {
-                    je.printStackTrace();
-                    ToastUtil.doToast(context, "获取数据失败", false);
-                }
-            }
-        });
+                    // 正则表达式，判断首字母是否是英文字母
+                    info.setSortLetters(sortString.matches("[A-Z]") ? sortString : "#");
+                    list.add(info);
+                }
+                // The adapter is created only when at least one contact parsed; with none
+                // it stays null, and the side bar listener then finds no position.
+                if (list.size() > 0) {
+                    // 根据a-z进行排序源数据
+                    Collections.sort(list, pinyinComparator);
+                    adapter = new ContactLabelAddAdapter(context, list);
+                    sortListView.setAdapter(adapter);
+                }
+            }
+        }));
     }
 
     @Override
@@ -340,4 +291,36 @@
         // Redraws the rows so the changed check state shows.
         adapter.notifyDataSetChanged();
     }
+
+    /** Receives a parsed response together with whether its "code" was "1". */
+    private interface ResponseHandler {
+        void onResult(JSONObject obj, boolean success) throws JSONException;
+    }
+
+    /**
+     * Shared callback for this screen's requests: the loading dialog is dismissed on either
+     * outcome, the body is parsed and handed to the handler with its code check, and any
+     * JSONException ends in the given failure toast.
+     */
+    private BDListener<String> responseListener(final String failMessage, final ResponseHandler handler) {
+        return new BDListener<String>() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                dismissCustomDialog();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                dismissCustomDialog();
+                try {
+                    JSONObject obj = new JSONObject(response);
+                    handler.onResult(obj, "1".equals(obj.optString("code")));
+                } catch (JSONException je) {
+                    je.printStackTrace();
+                    ToastUtil.doToast(context, failMessage, false);
+                }
+            }
+        };
+    }
 }
